When a quality event is built and one of its values cannot be stored in JSON, such as a NaN or infinite metric, the build fails with an error that describes only the bad value. Nested objects are flattened while the event is built, so nobody can tell which field, at which level, or which event caused the failure. The error should name the event and the full dotted path of the offending field, and keep the original reason. Callers that catch JSONException must keep working, and events with valid values must come out as they do today.

Both event builders sort the entries of a source object into category, metric and extra, and every entry ends in a bare putOpt call. putOpt ignores a null value, but for other values it follows the rules of put, which refuses NaN and infinite numbers with a JSONException. On Android the message is along the lines of "Forbidden numeric value: NaN". It says what the value was and nothing about where it came from, because the key is not part of the text.

The flattening makes this worse. When an entry is itself a JSONObject, splitFields recurses into it with the same three target objects, and neither the parent key nor the event name is handed down. At the moment putOpt fails, the code knows only the last key, and even that does not reach the message. A stack trace shows that some splitFields call failed, at best with its recursion depth, but it cannot show which of several nested objects was being read.

Such a value can plausibly arrive here. Durations and ratios are typical Float or Double metrics, and a division by zero gives NaN or Infinity. An object filled through put would already have refused the value, but one created from a Map can hold it unchecked, at least on Android. Whether toJsonObject2 and convertJson let one through still has to be checked. If they do, the split is the first step that complains, and its message should be good enough to act on.

Take buildNamedEvent("page_load") on a raw object equal to {"perf": {"cost": NaN}}, with the NaN held as a Double. Today splitFields recurses into perf, the value matches the Double branch, and metric.putOpt throws with only the NaN reason. With the change the same input throws a JSONException reading "Event page_load: cannot store field perf.cost: " followed by that same reason. If cost is the Long 3 instead, metric receives cost with the value 3 both before and after.

The remedy is to carry the missing context down and use it at the single point of failure. splitFieldsWithExtra and splitFields take the event name, and splitFields also takes the path of the parent object, which is empty at the top level and grows by the key and a dot at each recursion. A small private putField wraps putOpt, catches the JSONException and throws a new one that has the event name, the path and the old message. All five putOpt calls go through it, so the category and extra branches report failures in the same way as metric. An infinite extra_ratio at the top level of buildEvent, if it survives convertJson, is then reported as field extra_ratio of ep_dev_event.

I considered catching the exception once in buildEvent and buildNamedEvent, which would be shorter. That would supply the event name, but by then the recursion has unwound and the field path is lost, and the path is the more useful half. Rethrowing at every recursion level to prepend a key would recover it, at the price of a chain of nested causes. Passing a prefix down is easier to read, and the full field path is joined only when something fails; the ordinary case costs one short string per nested object.

Skipping the bad field and building the rest of the event is the other tempting answer. I leave that alone, because it would turn a visible failure into a metric that quietly goes missing, and callers who rely on the exception today would get a partial event instead. The aim here is a better error, so a build that fails today still fails, on the same field.

The type stays JSONException, so existing catch blocks keep matching, and only the message text differs for a caller. I attach the original exception with initCause instead of a two-argument constructor, since JSONException does not offer that constructor on older Android versions. The original stack trace therefore remains available as the cause. One thing to confirm is that forEachEntry lets exceptions from its block propagate; if it swallowed them, neither the old message nor the new one would surface.

A key that itself contains a dot makes the path ambiguous: perf.cost could be one key or two levels. That is acceptable in a message meant for people, and escaping would only make the common case harder to read. In buildEvent the event name now appears in both the split call and the returned event, so I hold it in a local value to stop the two from drifting apart.

Tests should pin the full path for a value two levels deep, the event name from both builders, the JSONException type, and the original exception as cause. They should also cover an extra_ key that fails at the top level, and a valid mixed object whose category, metric and extra contents match today's results, including a null value that is still skipped.

@@ -9,6 +9,7 @@
 
 import com.bytedance.ep.qualitystat.util.convertJson
 import com.bytedance.ep.qualitystat.util.forEachEntry
+import org.json.JSONException
 import org.json.JSONObject
 
 class QualityEventBuilder2 constructor(
@@ -33,15 +34,16 @@
         val category = JSONObject()
         val metric = JSONObject()
         val extra = JSONObject()
-        splitFieldsWithExtra(getJsonObject2().convertJson(), category, metric, extra)
-        return QualityEvent2("ep_dev_event", category, metric, extra)
+        val eventName = "ep_dev_event"
+        splitFieldsWithExtra(getJsonObject2().convertJson(), category, metric, extra, eventName)
+        return QualityEvent2(eventName, category, metric, extra)
     }
 
     fun buildNamedEvent(eventName: String): QualityEvent2 {
         val category = JSONObject()
         val metric = JSONObject()
         val extra = JSONObject()
-        splitFields(getJsonObject2(), category, metric, extra)
+        splitFields(getJsonObject2(), category, metric, extra, eventName)
         return QualityEvent2(eventName, category, metric, extra)
     }
 
@@ -64,28 +66,29 @@
         source: JSONObject,
         category: JSONObject,
         metric: JSONObject,
-        extra: JSONObject
+        extra: JSONObject,
+        eventName: String
     ) {
         source.forEachEntry { key, value ->
             when {
                 value is JSONObject -> {
                     // Nested objects go through splitFields, so extra_ keys inside them land in
                     // category or metric. A repeated key overwrites the earlier value.
-                    splitFields(value, category, metric, extra)
+                    splitFields(value, category, metric, extra, eventName, "$key.")
                 }
 
                 key.startsWith("extra_") -> {
-                    extra.putOpt(key, value)
+                    putField(extra, key, value, eventName)
                 }
 
                 // Integer is not in this list, so {"count": 3} goes to category while {"cost": 3L}
                 // goes to metric.
                 value is Float || value is Double || value is Long -> {
-                    metric.putOpt(key, value)
+                    putField(metric, key, value, eventName)
                 }
 
                 else -> {
-                    category.putOpt(key, value)
+                    putField(category, key, value, eventName)
                 }
             }
         }
@@ -95,23 +98,50 @@
         source: JSONObject,
         category: JSONObject,
         metric: JSONObject,
-        extra: JSONObject
+        extra: JSONObject,
+        eventName: String,
+        parentPath: String = ""
     ) {
-        // Same rules as splitFieldsWithExtra without the extra_ branch. putOpt skips null values.
+        // Same rules as splitFieldsWithExtra without the extra_ branch. putField skips null values.
         source.forEachEntry { key, value ->
             when {
                 value is JSONObject -> {
-                    splitFields(value, category, metric, extra)
+                    splitFields(value, category, metric, extra, eventName, "$parentPath$key.")
                 }
 
                 value is Float || value is Double || value is Long -> {
-                    metric.putOpt(key, value)
+                    putField(metric, key, value, eventName, parentPath)
                 }
 
                 else -> {
-                    category.putOpt(key, value)
+                    putField(category, key, value, eventName, parentPath)
                 }
             }
+        }
+    }
+
+    /**
+     * Stores one field, skipping null values. JSONObject refuses NaN and infinite numbers without
+     * saying which field held them, and the flat target no longer shows the nesting, so a failure
+     * is rethrown with the event name and the dotted path of the field.
+     * @param parentPath path of the enclosing object with a trailing dot, empty at the top level
+     * @throws JSONException if the target refuses the value, with the original exception as cause
+     */
+    private fun putField(
+        target: JSONObject,
+        key: String,
+        value: Any?,
+        eventName: String,
+        parentPath: String = ""
+    ) {
+        try {
+            target.putOpt(key, value)
+        } catch (e: JSONException) {
+            val error = JSONException(
+                "Event $eventName: cannot store field $parentPath$key: ${e.message}"
+            )
+            error.initCause(e)
+            throw error
         }
     }
 
